The mode toggle button in the reader's bottom panel gives no visual feedback. It pops in and out at full strength when the page or read mode changes, and pressing it shows nothing because the ripple is turned off.

The button should fade in and out smoothly, and look slightly pressed while a finger is on it. While it is disappearing it should keep the icon it had and ignore taps. A button needed when the panel first opens should be there at once. When it shows, where it sits, its tap area and what a tap does stay the same.

The button lives inside a plain `if (state.value.showButton || readMode.value)`. When that condition flips, the `Image` enters or leaves the composition in one step, so there is no moment in which it could be half visible. The click is declared with `indication = null`, and the `MutableInteractionSource` is created inline and handed only to `clickable`. Nothing observes the presses it receives, so a touch leaves no visible trace until `changeReaderType` takes effect.

Two cases show this with values. If `showButton` is false and `readMode` goes from true to false, the condition goes from true to false and the PDF icon vanishes in the next composition. If `showButton` is true and the user holds a finger on the button, the image is drawn exactly as before, at 50 by 50 dp, for as long as the finger stays down.

A fade out needs the button to outlive its condition. I keep the condition as `buttonVisible` and animate `buttonAlpha` towards 1 or 0 from it over 200 milliseconds. The image is composed while `buttonVisible` is true or the alpha is above zero. In the first case above, the image therefore stays composed while the alpha falls from 1 to 0, and leaves once it reaches 0. `animateFloatAsState` starts at its first target, so a button that is needed when the panel first opens has alpha 1 immediately and does not fade in.

Reading the alpha directly in that condition would recompose the whole panel on every animation frame, because `Column` is inline and its content shares the scope of `BottomPanel`. The function already avoids this for the panel offset by reading it only inside `graphicsLayer`, and I want to follow the same approach. The alpha value is read inside a layer block, and the condition uses a `derivedStateOf` that only says whether the alpha is above zero. That derived value changes when the alpha leaves zero and when it returns to zero, so the frames in between only update the layer.

The lingering button creates a problem that does not exist today. When read mode ends on a page without the button, `readMode` is already false during the fade, so choosing the icon from it would switch the PDF icon to the articles icon just as the button leaves. I therefore remember the read mode that the button last had while it was visible, and choose the icon from that. The remembered value is updated in composition before the icon reads it, so a button that stays visible still swaps its icon in the same composition in which the mode changes. If the button reappears later because of `showButton` alone, the value is refreshed to false first, and the articles icon is used.

The lingering button must also not be a working button. A tap during the fade would call `changeReaderType` at a moment when today there is nothing to tap, and could throw the user back into the mode they have just left. Passing `enabled = buttonVisible` to `clickable` prevents that. The fading image may still absorb a touch that would otherwise reach whatever lies behind the panel, but only for the length of the fade, which I accept.

For the press I hoist the interaction source out of the modifier, collect its pressed state, and animate the scale to 0.9, which shows the 50 dp button at 45 dp. Turning the ripple back on would be shorter, but the comment states that its absence is deliberate. With the source hoisted, the `composed` wrapper has no purpose, because it only existed to give `remember` a place to run. A plain `clickable` at the same position in the chain replaces it.

The order of the modifiers matters here. If the scaling layer came before `clickable`, the tap area would shrink together with the picture. A press 1 dp inside the edge is 24 dp from the centre, while the shrunken half width is only 22.5 dp, so the finger would fall outside the bounds and the tap could be cancelled. I put `clickable` first and the layer after it, so the tap area stays at 50 by 50 dp while the background and the icon shrink together. The 16 dp margin still does not react, since the padding stays ahead of both.

Layout shifts are not a concern. Alpha and scale are applied in a layer and do not affect measurement. The button keeps its space in the column until the fade ends, and because the column arranges its children at the bottom with the previews last, the previews should stay put as long as the column has room for both.

A Compose test with a manually driven clock should cover the timing. It should check that an initially visible button is opaque in the first frame, that it still exists partway through a fade out with the PDF icon and then disappears, and that a tap during the fade never calls `changeReaderType`. It should also check that a tap close to the edge of a visible button still calls it once. One more case is worth pinning down: if the button is hidden while a finger is on it, `clickable` should cancel the press, so that the button returns at full size. The interaction source now outlives the image, so a press that never ended would remain visible.

@@ -2,14 +2,18 @@
  * Renders the reader's bottom overlay: a full-size column that stacks its content at the bottom
  * end, with an optional mode toggle button above the page previews. Four view model flows are
  * collected as Compose state. The toggle calls changeReaderType, and the read mode flow then picks
- * the button icon. Page, reader and pager state go unchanged to IssuePagePreviews.
+ * the button icon. The button fades in and out, keeps its icon while it leaves and shrinks while
+ * it is pressed. Page, reader and pager state go unchanged to IssuePagePreviews.
  */
 package ru.melvono.kiozk.reader.issuereader.pager
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -44,6 +49,23 @@
     val state = viewModel.currentPdfPage.collectAsState()
     val readMode = viewModel.readModeState.collectAsState()
     val readerState = viewModel.readerDataState.collectAsState()
+    val buttonVisible = state.value.showButton || readMode.value
+    // Starts at its target, so a button that is needed on the first composition shows at once.
+    val buttonAlpha = animateFloatAsState(
+        targetValue = if (buttonVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+    )
+    // Changes only when the alpha leaves or reaches zero, so the frames of a fade do not
+    // recompose this function.
+    val buttonDrawn = remember { derivedStateOf { buttonAlpha.value > 0f } }
+    // Holds the last mode of the visible button, so the icon does not switch during a fade out.
+    val buttonReadMode = remember { mutableStateOf(readMode.value) }
+    if (buttonVisible) {
+        buttonReadMode.value = readMode.value
+    }
+    val buttonInteractionSource = remember { MutableInteractionSource() }
+    val buttonPressed = buttonInteractionSource.collectIsPressedAsState()
+    val buttonScale = animateFloatAsState(targetValue = if (buttonPressed.value) 0.9f else 1f)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -55,26 +77,31 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.End
     ) {
-        // The button shows when the current page state asks for it or read mode is on. In read
-        // mode it uses the PDF icon, otherwise the articles menu icon.
-        if (state.value.showButton || readMode.value) {
+        // The button shows when the current page state asks for it or read mode is on, and stays
+        // composed until its fade out ends. In read mode it uses the PDF icon, otherwise the
+        // articles menu icon.
+        if (buttonVisible || buttonDrawn.value) {
             Image(
-                painter = painterResource(id = if (readMode.value) ru.melvono.kiozk.views.R.drawable.ic_pdf else ru.melvono.kiozk.views.R.drawable.ic_menu_articles),
+                painter = painterResource(id = if (buttonReadMode.value) ru.melvono.kiozk.views.R.drawable.ic_pdf else ru.melvono.kiozk.views.R.drawable.ic_menu_articles),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(16.dp)
                     .width(50.dp)
                     .height(50.dp)
-                    // Click without ripple indication
-                    .composed {
-                        // This comes after padding and size, so only the 50 by 50 dp image reacts
-                        // to taps, not the 16 dp margin around it.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) {
-                            viewModel.changeReaderType()
-                        }
+                    // Click without ripple indication. This comes after padding and size, so only
+                    // the 50 by 50 dp image reacts to taps, not the 16 dp margin around it.
+                    .clickable(
+                        interactionSource = buttonInteractionSource,
+                        indication = null,
+                        enabled = buttonVisible,
+                    ) {
+                        viewModel.changeReaderType()
+                    }
+                    // This comes after the click, so the tap area does not shrink with the image.
+                    .graphicsLayer {
+                        alpha = buttonAlpha.value
+                        scaleX = buttonScale.value
+                        scaleY = buttonScale.value
                     }
                     .background(
                         color = ViewsModule.colors.mainThemeColor,
